On Android 8+, when the update check finds that installing unknown apps is not allowed, the app opens the system settings page and then gives up. Even after the user allows it there and comes back, the update does not continue, so they have to tap "版本更新" again. The update should resume by itself once the permission has been granted.

Today, on Android 8 and above, methodRequiresWriteExternalPermission checks canRequestPackageInstalls. If it returns false, the method shows a toast and calls openUnknownSourcesSettings, and nothing else happens. That method starts the system page with startActivityForResult and request code 100, but it also adds FLAG_ACTIVITY_NEW_TASK. An activity started in a new task does not report back to the caller: the caller gets a cancelled result straight away. The activity also has no onActivityResult. So the request code is never used, and returning from the settings page leaves the update abandoned even though updatePackage still holds the package. The user has to tap the row again, which fetches the update info a second time.

I want to launch the settings page inside this activity's task and handle request code 100 when the user comes back. That page usually returns RESULT_CANCELED whether or not the toggle was switched on, so I ignore the result code. Instead I ask canRequestPackageInstalls again and pass updatePackage to AppUpdater.checkUpdate only when it now returns true. I could call methodRequiresWriteExternalPermission again instead. But if the user backs out without granting, that would show the toast and open the page once more, which would trap them in a loop. A single quiet re-check avoids that.

There are a few edge cases. The onActivityResult branch needs an SDK check because canRequestPackageInstalls only exists from API 26 on. If the process was killed while the user was in settings, the recreated activity has no updatePackage, so the resume must also require updatePackage to be non-null. In that case nothing happens, and the user can tap the row again as they do today. The comment in methodRequiresWriteExternalPermission says the update stops there, and the comment in openUnknownSourcesSettings describes the NEW_TASK flag. Both become false and need rewording.

For example, take an Android 9 device with storage granted and installs blocked, where the user allows installs in settings and presses back. Today nothing follows. With the change, onActivityResult(100, …) sees canRequestPackageInstalls return true and starts AppUpdater.checkUpdate with the stored package. If the same user presses back without allowing installs, canRequestPackageInstalls is still false and no further step runs. A test should cover both outcomes and also the null updatePackage case.

@@ -118,7 +118,8 @@
     private void methodRequiresWriteExternalPermission() {
         // Without storage permission it asks for it. With the permission, Android 8+ also needs
         // permission to install unknown apps: if that is missing, a toast explains and the system
-        // page opens, and the update stops there. Below 8.0 the update proceeds directly.
+        // page opens; onActivityResult resumes the update if the user allows it there. Below 8.0
+        // the update proceeds directly.
         if (EasyPermissions.hasPermissions(this, Constants.STORAGE_PERMISSIONS)) {
            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                boolean canRequestInstalls = getPackageManager().canRequestPackageInstalls();
@@ -218,9 +219,21 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openUnknownSourcesSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        // NEW_TASK is added before launching with request code 100.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Launched in this task with request code 100 so onActivityResult runs when the user comes
+        // back; a NEW_TASK launch would deliver a cancelled result immediately.
         startActivityForResult(intent,100);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is re-checked.
+        // Without a stored package (e.g. after recreation) the user has to start the check again.
+        if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (updatePackage != null && getPackageManager().canRequestPackageInstalls()) {
+                AppUpdater.checkUpdate(this, updatePackage);
+            }
+        }
     }
 
     private void checkUpdate() {
